When a prepaid order cannot proceed, the driver sees a single fixed message asking them to fill all line items and merchandiser information. It doesn't say which part is incomplete or by how much. On an order with many products and merchandisers they have to recount everything by hand. The message should keep its current opening sentence and then state, for each part that doesn't match, how many entries are selected out of how many the order holds.

For a prepaid order, onProceed hands over to onPrepaidOrderProceed. That method asks isPrepaidInformationFilled whether the order's line item and merchandiser counts equal the sizes of the two selected lists. If they don't, it shows the hard-coded text "Please fill all line items / merchandiser information before proceeding." The check works out two separate facts, whether merchandisers are done and whether line items are done, but collapses them into one boolean. The message can only be generic because the detail is thrown away before it reaches the view.

I want to keep isPrepaidInformationFilled as the single gate for proceeding. I will add a small helper that describes the gap for the error text. An alternative is to rewrite isPrepaidInformationFilled to return a message or null. That mixes the decision with the wording and makes the check harder to read and reuse. The helper applies exactly the same conditions as the check. A list that is null on the order counts as done and gets no detail. A list whose size differs from the selection gets a sentence. Because the conditions match, every time the gate fails at least one detail sentence appears, so the message never ends with nothing extra. The view already accepts a plain String in showErrorMessage, and this branch already passes one, so appending to the existing text fits the file's style. String resources are used elsewhere, but this message is not a resource.

The helper uses a StringBuilder. It emits " Line items: X of Y selected." and/or " Merchandisers: X of Y selected.", in that order, each starting with a space so it can be concatenated straight after the existing sentence. The opening sentence stays character for character. A selection larger than the order's list is still reported accurately, for instance "4 of 3 selected". It is still a mismatch that the size check rejects, so that case is consistent too. The success path, view.proceedToSummary(), is untouched. Non-prepaid orders never reach this code. The comment in onPrepaidOrderProceed currently says the view shows "a fixed message", which will no longer be true, so I need to reword it.

Take an order with 3 line items and 1 merchandiser, where 2 products and 1 merchandiser are selected. Today the driver sees only the fixed sentence. Afterwards they see "Please fill all line items / merchandiser information before proceeding. Line items: 2 of 3 selected." Now take 2 line items and 2 merchandisers with 2 products and 0 merchandisers selected. That will read "… before proceeding. Merchandisers: 0 of 2 selected." If both lists are short, both sentences appear, line items first.

A test should pin down several cases. An order that passes the gate still proceeds to the summary with no message. A failure on line items alone produces only the line-item sentence with the right counts. A failure on merchandisers alone produces only the merchandiser sentence. A failure on both produces both in order. An order whose merchandiser list is null reports only line items.

@@ -400,9 +400,10 @@
                                        List<OrderLineItem> preOrderSelectedProducts,
                                        List<OrderMerchandiser> preOrderSelectedMerch) {
         // The view moves to the summary only when the counts check passes. Otherwise it shows a
-        // fixed message.
+        // message that names each part whose count does not match.
         if(!isPrepaidInformationFilled(order, preOrderSelectedProducts, preOrderSelectedMerch)) {
-            view.showErrorMessage("Please fill all line items / merchandiser information before proceeding.");
+            view.showErrorMessage("Please fill all line items / merchandiser information before proceeding."
+                    + describePrepaidSelectionGap(order, preOrderSelectedProducts, preOrderSelectedMerch));
         } else {
             view.proceedToSummary();
         }
@@ -429,6 +430,30 @@
     }
 
     /**
+     * Uses the same rules as isPrepaidInformationFilled and describes every part that fails them.
+     * For example, 3 order line items with 2 selected gives " Line items: 2 of 3 selected."
+     */
+    private String describePrepaidSelectionGap(Order order,
+                                               List<OrderLineItem> preOrderSelectedProducts,
+                                               List<OrderMerchandiser> preOrderSelectedMerch) {
+        StringBuilder details = new StringBuilder();
+
+        RealmList<OrderLineItem> orderLineItems = order.getOrderLineItems();
+        if (orderLineItems != null && orderLineItems.size() != preOrderSelectedProducts.size()) {
+            details.append(" Line items: ").append(preOrderSelectedProducts.size())
+                    .append(" of ").append(orderLineItems.size()).append(" selected.");
+        }
+
+        RealmList<OrderMerchandiser> orderMerchandisers = order.getOrderMerchandisers();
+        if (orderMerchandisers != null && orderMerchandisers.size() != preOrderSelectedMerch.size()) {
+            details.append(" Merchandisers: ").append(preOrderSelectedMerch.size())
+                    .append(" of ").append(orderMerchandisers.size()).append(" selected.");
+        }
+
+        return details.toString();
+    }
+
+    /**
      * The selected products are appended to the sale before the dialog opens, replacing the ones
      * appended by an earlier call.
      */
